When the long introduction image of a product cannot be downloaded or decoded, the product page leaves its place empty and says nothing. A shopper on a poor connection cannot tell a failed load from a product without an introduction, and the only way to try again is to leave the page and reopen it. Please show a short message in the image's place when loading fails, and let a tap on it start another attempt, as often as needed. Products that have no introduction address should keep showing nothing there.

The introduction image is loaded by a background task that downloads it, slices it into strips and sends a message to the main-thread handler, which then adds the views. The failure path is where the chain stops. The catch block only calls `e.printStackTrace()`, so the handler never hears of it and the area under the product details stays blank. The comment above the task says as much: an exception or a null decode is printed and no message is sent.

There is a second obstacle to trying again. `sliceTask` is a `val` holding one `AsyncTask`, started from `initData`. Android allows an `AsyncTask` instance to be executed only once, and a second `execute()` throws an `IllegalStateException`. So a retry cannot simply call the same object again; each attempt needs an instance of its own. I turn the object into the result of `createSliceTask()`, keep the current attempt in a nullable `sliceTask` variable, and let `loadIntroduction()` create and start it.

For reporting the failure I reuse the handler, since it is already the way back to the main thread. The success message carries the strip count in its `what` field, and a successful slice always has at least one strip, so 0 is free to mean failure. I name it `WHAT_INTRODUCTION_FAILED` and send it from the catch block after the stack trace. Moving the whole thing to `onPostExecute` would be tidier in isolation, but the handler cancels the task as soon as a message arrives, so the two mechanisms would get in each other's way. It would also mean rewriting the success path for no gain here.

Take a product whose introduction is a valid address, opened while the phone is offline. Today connecting throws an `IOException`, the trace is printed, and nothing else happens. With the new lines the same exception is printed and then a message with `what` equal to 0 is sent. The handler sees that value, calls `showIntroductionRetry()` and returns before it looks at `bitmaps`. The shopper gets a centred line saying the image failed to load and can be tapped to retry.

Now take a product whose introduction is null. Today the fallback makes it `URL("")`, which throws a `MalformedURLException` that is printed and otherwise ignored. If I only added the failure message, that product would offer a retry that can never succeed, which is worse than the blank area. `loadIntroduction()` therefore returns early when the address is null or empty, and no task is started. The page looks the same as before for these products; the only difference is that the pointless exception no longer reaches the log.

A non-empty but malformed address is different. It goes through the task, throws, and offers a retry that fails again. I accept that, because the page cannot repair bad data, and saying that the image did not load is still more honest than silence. Trying to sort exceptions into retryable and hopeless ones would add a lot of judgement for little benefit.

The retry line is a `TextView` built in code and added to `llIntroduction`, the container the file already looks up for this content. That avoids touching the layout resource, and the text is written inline as the screen's other messages are. On a tap it removes itself from the container and calls `loadIntroduction()`. I remove that one view rather than clearing the container, since the layout may hold other children. If the next attempt fails too, a fresh line appears, so there is never more than one at a time.

Attempts do not overlap. A new one can only start from a tap on the retry line, and that line exists only after the previous attempt has reported its failure. By then the old task has nothing left to do, so the `cancel(true)` in the handler still concerns the attempt that sent the message. If slicing fails partway, `bitmaps` may hold some strips; returning early keeps an incomplete picture off the page, which matches today, when no message is sent in that case.

Two limits remain. A connection that stalls without throwing will not bring up the message, because nothing here sets a timeout, and choosing one is a separate decision. An `OutOfMemoryError` is not an `Exception`, so the catch block does not see it either. The shop screen opens this page through `createIntent`, whose signature and stored extra do not change.

A test should pin three cases. An address that cannot be reached should leave exactly one retry line in `llIntroduction`, and tapping it should start a new attempt without throwing. A failure followed by a success should end with the strips and no retry line. A null or empty introduction should leave the container as it was, with neither strips nor message.

@@ -3,7 +3,8 @@
  * fetched from a URL. initData fills the text views, logs the view through the view model and
  * starts a background task. That task downloads the image, slices it into strips and posts a
  * message, and the main-thread handler adds one full-width ImageView per strip. The strips sit in
- * a shared list that onDestroy recycles.
+ * a shared list that onDestroy recycles. When the image cannot be loaded, a line of text takes its
+ * place and a tap on it tries again.
  */
 package com.valbenor.app.project.activity.single_product
 
@@ -39,6 +40,9 @@
     private var bitmaps: MutableList<Bitmap> = mutableListOf()
 
     companion object {
+        // Message value for a failed load. A successful load sends its strip count, at least 1.
+        private const val WHAT_INTRODUCTION_FAILED = 0
+
         // The whole product object is stored as a Serializable under "product_id", the key
         // initData reads back.
         fun createIntent(context: Context, productId: HomeSingleProducResponse): android.content.Intent {
@@ -78,9 +82,8 @@
             findViewById<TextView>(R.id.tvSalePrice).setText(product?.salePrice ?: "0")
             findViewById<RelativeLayout>(R.id.rlOnlineSale).visibility = if (product?.onlineSale == "1") View.VISIBLE else View.GONE
             saveProductLog(product?.productName ?: "", "")
-            // The task is a single field, so it runs once per activity, and only after product is
-            // set because doInBackground reads it.
-            sliceTask.execute()
+            // Only after product is set, because loadIntroduction and its task read it.
+            loadIntroduction()
         }
     }
 
@@ -95,11 +98,46 @@
         bitmaps.clear()
     }
 
-    /**
-     * Runs off the main thread and fills bitmaps before signalling the handler. Any exception,
-     * including a null decode, is printed and no message is sent.
-     */
-    private val sliceTask: AsyncTask<Any?, Any?, Any?> = object : AsyncTask<Any?, Any?, Any?>() {
+    // The current attempt at loading the introduction image, null until the first one starts.
+    private var sliceTask: AsyncTask<Any?, Any?, Any?>? = null
+
+    /**
+     * Starts one attempt at loading the introduction image. An AsyncTask can be executed only
+     * once, so every attempt gets a new one. A product without an introduction has nothing to load.
+     */
+    private fun loadIntroduction() {
+        if (product?.introduction.isNullOrEmpty()) {
+            return
+        }
+        val task = createSliceTask()
+        sliceTask = task
+        task.execute()
+    }
+
+    /**
+     * Puts a line of text where the strips would go. A tap removes it and starts a new attempt.
+     */
+    private fun showIntroductionRetry() {
+        val container = findViewById<LinearLayout>(R.id.llIntroduction)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tvRetry = TextView(this)
+        tvRetry.text = "图片加载失败，点击重试"
+        tvRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvRetry.setDebouncedClickListener {
+            container.removeView(tvRetry)
+            loadIntroduction()
+        }
+        container.addView(tvRetry)
+    }
+
+    /**
+     * The task runs off the main thread and fills bitmaps before signalling the handler. Any
+     * exception, including a null decode, is printed and reported as WHAT_INTRODUCTION_FAILED.
+     */
+    private fun createSliceTask(): AsyncTask<Any?, Any?, Any?> = object : AsyncTask<Any?, Any?, Any?>() {
         override fun doInBackground(vararg params: Any?): Any? {
             try {
                 val imgUrl = URL(product?.introduction ?: "")
@@ -120,11 +158,12 @@
                         bitmap.width, (bitmap.height / count.toDouble()).toInt())
                     bitmaps.add(btm)
                 }
-                // The count travels in the message's what field, but handleMessage ignores it and
-                // reads the list.
+                // The count travels in the message's what field. handleMessage only checks that it
+                // is not the failure value and reads the strips from the list.
                 handler.sendEmptyMessage(count)
             } catch (e: Exception) {
                 e.printStackTrace()
+                handler.sendEmptyMessage(WHAT_INTRODUCTION_FAILED)
             }
             return null
         }
@@ -136,7 +175,12 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            sliceTask.cancel(true)
+            sliceTask?.cancel(true)
+            if (msg?.what == WHAT_INTRODUCTION_FAILED) {
+                // The list may hold strips cut before the failure, so it is not shown.
+                showIntroductionRetry()
+                return
+            }
             if (bitmaps.size > 0) {
                 val firstBitmap = bitmaps[0]
                 // Every strip gets the same height, so one LayoutParams fits all. For example, a
